The forms screen asks for its forms only when it is set up. If someone leaves it open behind another screen, or comes back to the app hours later, they still see the list as it was then, and new or withdrawn forms do not show until the screen is closed and opened again. A list that is ten minutes old or more should be loaded again when the user returns to the screen, or when they bring the list to rest at its top. A younger list should stay as it is, and a list scrolled down on an open screen should not reload under the reader.

The forms are requested in one place, `onInitExtras`, which does nothing but call `viewModel.loadForms()`. That hook is probably run once while the activity is being created. An activity that is merely stopped and then shown again is not created again, so nothing asks for the forms a second time. The list is therefore as old as the activity, and the activity can sit in the back stack for as long as the system lets it.

What is missing is any notion of how old the list is. I record the moment each load starts in `lastLoadAt` and compare it with the current time whenever there is a good opportunity to reload. `startLoading` sets the time and calls `viewModel.loadForms()`, and `onInitExtras` now goes through it, so the first load is timed in the same way as later ones. `reloadIfOutdated` does the comparison and calls `startLoading` only when the age has reached `MAX_LIST_AGE_MS`.

The first opportunity is `onRestart`. The platform calls it only when a stopped activity comes back, not on first creation, so opening the screen does not load twice. A rotation builds a new activity, which goes through `onInitExtras` anyway, so `lastLoadAt` does not need to go into the saved instance state. Using `onResume` would be wrong here, because it also runs right after creation and after something as small as a dialog from another activity closing.

Someone can also keep the screen in front for a long time, and `onRestart` never fires for them. For that case I attach a scroll listener to the `RecyclerView` in `setupObservers`. When scrolling goes idle and `canScrollVertically(-1)` is false, the list is at its top and the user has just moved it there, which is close to how people already ask for fresh content. A list too short to scroll should get this as well, since a drag on it still ends in the idle state.

I considered a timer that reloads as soon as the list gets too old, and decided against it. It would fire while somebody is reading halfway down, and it would need starting and stopping with the activity. I also considered reloading on every return without looking at the age. That is less code, but going into a form and straight back is the commonest path through this screen, and each such trip would cost a request and probably a loading state.

Take a list loaded when the elapsed clock reads 100,000 ms. If the user returns at 400,000 ms, the age is 300,000 ms, below the limit of 600,000 ms, and nothing is requested; the present code requests nothing either. If the user returns at 4,000,000 ms, the age is 3,900,000 ms. Today the old list simply reappears. With the new check `startLoading` runs, `lastLoadAt` becomes 4,000,000, and the forms are requested again. An age of exactly 600,000 ms counts as outdated, because the comparison is `>=`.

The choice of clock matters. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps, and a phone lying in a pocket overnight is exactly the case I care about. `uptimeMillis()` stops in deep sleep and could report a list from yesterday as a few minutes old. The wall clock can be changed by the user or the network, which could make the age negative or huge.

`lastLoadAt` is set before `loadForms()` is called, not after. If the call changes the screen at once and that leads to another idle callback, the age is already close to zero and no second load starts. The price is that a failed load also counts as a load, so these triggers wait another ten minutes before trying again. I accept that, because this class does not learn the outcome in the code I am touching, and hammering a failing request on every scroll would be worse.

There is one cost on return. If the result handling gives the list a new adapter, a user who had scrolled down and stayed away for more than ten minutes probably lands at the top again. I prefer that to showing them outdated forms, and returns while the list is still under ten minutes old are not affected. It still has to be checked that `loadForms` is happy to run more than once on the same view model; since a recreated activity normally keeps its view model and goes through `onInitExtras` again, that probably happens already.

Little else needs to move. I know that `ResultCallback` casts its owner to `FormListActivity`, and that cast is unaffected because the class keeps its name and its type. `DEFAULT_VALUE` stays beside the new constant, which is private because only this screen has a use for it. The listener is added inside the existing `list != null` block, so a binding without a list simply has no scroll trigger, while the return trigger still works. The opening comment of the file has to mention the reload, as it summarises what `setupObservers` sets up.

A test should pin down the age rule first: a restart just under the limit makes no second request, and one at the limit makes exactly one. Then, with an outdated list, going idle while scrolled down must request nothing, going idle at the top must request once, and a second idle event directly afterwards must request nothing more. A last case should create the activity afresh and confirm that it loads only once.

@@ -1,7 +1,9 @@
 /*
  * Lists the available forms and opens the tapped one in FormDetailsActivity. onInitExtras starts
  * loadForms on the view model, and onInitViews connects its state to a ResultCallback bound to
- * this activity. setupObservers gives the RecyclerView a vertical layout manager and a divider.
+ * this activity. setupObservers gives the RecyclerView a vertical layout manager, a divider and
+ * the listener that watches for an outdated list. A list that has reached MAX_LIST_AGE_MS is
+ * loaded again when the user returns to this screen or brings the list to rest at its top.
  * onItemClick reads the tapped item as a FormBuilderModel and passes its id in the intent, under
  * the key that FormDetailsActivity reads in its own onInitExtras.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,22 @@
 class FormListActivity : Hilt_FormListActivity<RecyclerPanelBinding2>(), ItemClickListener {
 
     private val viewModel: FormListViewModel by viewModels()
+
+    // When the latest load was started, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastLoadAt = 0L
+
+    // Gives an outdated list the chance to reload while the screen stays open. It acts only when
+    // the list rests at its top, so that rows never change under someone reading further down.
+    private val outdatedListListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val atRest = newState == RecyclerView.SCROLL_STATE_IDLE
+            val atTop = !recyclerView.canScrollVertically(-1)
+            if (atRest && atTop) {
+                reloadIfOutdated()
+            }
+        }
+    }
 
     override fun onInitViews() {
         d_2.d(viewModel.state).e(
@@ -74,6 +93,7 @@
         if (list != null) {
             list.setHasFixedSize(false)
             list.layoutManager = manager
+            list.addOnScrollListener(outdatedListListener)
             // The divider is applied only for a positive color resource id, and no line is drawn
             // under the final row.
             if (colorId > 0) {
@@ -88,11 +108,39 @@
     override fun createBinding() = RecyclerPanelBinding2.inflate(layoutInflater)
 
     override fun onInitExtras(bundle: Bundle?) {
+        startLoading()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back; a newly created one loads in onInitExtras.
+        reloadIfOutdated()
+    }
+
+    private fun startLoading() {
+        // Set before the call, so that a scroll event caused by the load itself finds a fresh
+        // time and does not start another load.
+        lastLoadAt = SystemClock.elapsedRealtime()
         viewModel.loadForms()
+    }
+
+    /**
+     * Loads the forms again if the latest load was started [MAX_LIST_AGE_MS] ago or earlier.
+     * A load that failed counts as well, so it is not repeated on every scroll.
+     */
+    private fun reloadIfOutdated() {
+        // elapsedRealtime also counts while the device sleeps, unlike uptimeMillis.
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        if (age >= MAX_LIST_AGE_MS) {
+            startLoading()
+        }
     }
 
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        // Ten minutes: short visits to a form and back do not trigger a new load.
+        private const val MAX_LIST_AGE_MS = 10 * 60 * 1000L
     }
 }
